Submitting feedback while the attached photo is still uploading fails today. The screen shows "图片还在上传中，请稍候", posts nothing, and the user has to keep tapping the menu action until the upload happens to be done. Instead, a submission made during an upload should wait, behind the loading dialog, for the upload to finish and then post on its own. It should give up with a clear message only if the upload takes unreasonably long. While a submission is running, a second tap must not post the same feedback twice.

Today the menu listener checks the two ratings, the empty text and the 140-character limit. If all of them pass, it calls upShareInfo, which runs in the background. upShareInfo shows the loading dialog and then asks the upload view for its remote URL once. If the photo upload is still running, getRemoteUrl throws UploadStateImageView.DataNotReadyException. The catch shows "图片还在上传中，请稍候", the finally dismisses the loading dialog, and nothing is posted. The user has to notice the toast, guess when the upload might be done and tap again.

save() starts the upload only after the picked image has been compressed, rotated when its angle is positive, cropped and written to a file. A user who attaches a photo and then types a short note can reach the menu action well before the upload completes. That part of the flow already has everything it needs to wait, because the upload view can simply be asked again later.

The fix I want is a small waiting step in front of the post. upShareInfo already runs on a background thread, so it can block there without freezing the UI. The loading dialog is already on screen for that time. I'll add a helper, waitForRemoteUrl, which calls getRemoteUrl in a loop. When getRemoteUrl throws DataNotReadyException before a deadline, the helper sleeps UPLOAD_POLL_INTERVAL_MS (500 ms) and tries again. Once UPLOAD_WAIT_TIMEOUT_MS (30 seconds) has passed since it started, it lets the last DataNotReadyException through to the caller. The deadline is measured with SystemClock.uptimeMillis, so a wall-clock change cannot stretch or cut it short. That needs a new import of android.os.SystemClock.

I considered listening for an upload-finished signal from the upload view instead of polling. The only part of that view this fragment uses is upload, getRemoteUrl, clearImage, getImageView and setImageResource. Nothing there reports completion. Inventing a listener would mean defining code that lives elsewhere. Polling the one method whose exception already means "not ready yet" builds only on what the code already does.

I also considered moving the wait into the menu listener, for example by disabling the action until the upload is done. But the listener runs on the UI thread and cannot block. It also has no way to learn when the upload ends, for the same reason as above. Waiting inside the background task that will post anyway is simpler, and it keeps all the network-side decisions in upShareInfo.

The catch for DataNotReadyException stays in upShareInfo, but it now means the wait ran out, not that the upload is merely unfinished. So its toast changes to "图片上传时间过长，请稍后再试". Keeping the old "please wait" text would be misleading after 30 seconds of waiting. The IOException catch is unchanged. Because the helper sleeps, it also declares InterruptedException. upShareInfo catches that, restores the interrupt flag and posts nothing. The existing finally still dismisses the loading dialog in every case.

Waiting much longer makes double submission a real risk. While the loading dialog is up, the user may tap the menu action again. Each tap would start another upShareInfo, and each would post to /order/show and then to /order/show_callback. That risk exists today during the post itself, but a wait of up to 30 seconds makes it far more likely. So I add a volatile boolean, mSubmitting. The menu listener checks it first and shows "正在提交，请稍候" if it is set. Otherwise the listener runs the existing checks, and only when they all pass does it set the flag and start upShareInfo. The flag is volatile because it is written from the background threads of upShareInfo and sendFeedback and read on the UI thread.

Clearing the flag needs care. upShareInfo hands off to sendFeedback, which is itself a @Background method, so the call returns at once. If upShareInfo's finally reset the flag unconditionally, a second tap could slip in while /order/show_callback is still running. upShareInfo therefore keeps a local callbackStarted. It becomes true right after sendFeedback() is called, and the finally clears mSubmitting only when it is still false, that is when /order/show failed, the wait timed out or the thread was interrupted. sendFeedback clears the flag in its own finally, next to its existing dismissLoadingDialog, whether the callback succeeded or failed. On success it still finishes the screen and posts FeedBackSuccessEvent exactly as now.

An example with a slow upload: the user taps submit 2 seconds before the upload finishes. With the present lines, getRemoteUrl throws once, the toast "图片还在上传中，请稍候" appears, the dialog closes and nothing is sent. With the new lines, the first call throws and so do the next few, spaced 500 ms apart. Roughly the fifth attempt, about 2 seconds later, returns the URL, and the post to /order/show goes out with that image URL, the trimmed text and both levels, just as before.

An example where the upload never completes: the present code shows the "uploading" toast immediately. The new code keeps asking every 500 ms. The first failing attempt at or after the 30-second mark throws, and that exception reaches the catch. The user then sees "图片上传时间过长，请稍后再试", the dialog closes and mSubmitting is cleared, so a later tap can try again. A submission without any photo does not change. That path never threw DataNotReadyException before, since the present code posts it directly, so the first call returns and nothing waits.

There are two interactions with the photo controls during a wait. If the user taps the clear button, clearImage drops the image from the upload view, and the next poll probably returns the same result as a submission without a photo. The feedback then goes out without the image, which matches what the user just asked for. That still has to be checked against how getRemoteUrl behaves after clearImage. If the user picks a new photo, save() starts a new upload, and the loop simply keeps polling until that one is ready or the deadline passes. The deadline is fixed when the wait starts and is not extended by the new upload. The other fields are read from the background thread just as they are today, so nothing new happens there.

Several comments become false and need new wording. The class header says upShareInfo posts the URL. It should now say that it first waits for a running upload. The comment in the menu listener lists the checks in order and needs to mention the in-progress check that comes first. The comment in upShareInfo says a running upload leads to a "please wait" toast and no post, which will no longer be true. The comment about the callback closing the loading dialog stays accurate and gains a note about the flag.

A test should pin down several behaviours. An upload view that becomes ready after a few polls leads to exactly one post carrying the remote URL. One that never becomes ready leads to no post, the timeout toast and a cleared mSubmitting. While a submission is running, a second menu tap starts no second upShareInfo and shows the in-progress toast. After a failed /order/show, and after either outcome of sendFeedback, the flag is false again. A submission without a photo should still post on the first try with no delay.

@@ -2,7 +2,8 @@
  * Collects feedback on one order: two ratings, a text note of at most 140 characters and an
  * optional photo. The photo is taken or picked through PhotoSelectHelper, cropped to a centered
  * square, saved to a file and uploaded by the widget's UploadStateImageView. The menu action
- * checks the inputs. upShareInfo then posts the ratings, text and uploaded image URL to
+ * checks the inputs and refuses a second submission while one is running. upShareInfo then waits
+ * for a photo upload that is still running, posts the ratings, text and uploaded image URL to
  * /order/show, and sendFeedback calls /order/show_callback, posts FeedBackSuccessEvent and
  * finishes. Activity results reach the helper through onEventMainThread.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +65,19 @@
     private String mPath;
 
     /**
+     * How long upShareInfo waits for a photo upload that is still running, and how often it asks
+     * the upload view again in the meantime.
+     */
+    static final long UPLOAD_WAIT_TIMEOUT_MS = 30 * 1000;
+    static final long UPLOAD_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Set from the menu tap that starts a submission until /order/show has failed or sendFeedback
+     * has finished, so a second tap does not post the same feedback twice.
+     */
+    volatile boolean mSubmitting;
+
+    /**
      * The order matters: feedbackPhoto treats item 0 as taking a photo, item 1 as picking from the
      * gallery and any other item as cancel.
      */
@@ -75,9 +90,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The checks run in order and stop at the first one that fails. That check shows a
-                // failure toast and the listener returns true. Only when both rating checks, the
-                // empty check and the 140-character limit all pass is upShareInfo started.
-                if (mDishRatingBarWidget.checked())
+                // failure toast and the listener returns true. A submission that is still running
+                // is checked first. Only when no submission is running and both rating checks, the
+                // empty check and the 140-character limit all pass is mSubmitting set and
+                // upShareInfo started.
+                if (mSubmitting)
+                    ToastUtils.showFailureToast("正在提交，请稍候");
+                else if (mDishRatingBarWidget.checked())
                     ToastUtils.showFailureToast("请选择美味指数");
                 else if (mDeliveryRatingBarWidget.checked())
                     ToastUtils.showFailureToast("请选择配送速度");
@@ -86,6 +105,7 @@
                 else if (mFeedBackWidget.getText().length() > 140)
                     ToastUtils.showFailureToast("最多只能写140字噢");
                 else {
+                    mSubmitting = true;
                     upShareInfo();
                     return false;
                 }
@@ -137,13 +157,15 @@
 
     @Background
     void upShareInfo() {
+        boolean callbackStarted = false;
         try {
             showLoadingDialog();
 
             // getRemoteUrl throws DataNotReadyException while the photo upload is still running.
-            // That exception is caught below with a toast asking the user to wait, and nothing is
-            // posted.
-            String imageUrl = mFeedBackWidget.getUploadStateImageView().getRemoteUrl();
+            // waitForRemoteUrl keeps asking behind the loading dialog and lets that exception
+            // through only once UPLOAD_WAIT_TIMEOUT_MS has passed. It is then caught below with a
+            // timeout toast, and nothing is posted.
+            String imageUrl = waitForRemoteUrl();
             String text = mFeedBackWidget.getText().toString().trim();
 
             String result = (String) new Request().path("/order/show").param("orderNo", mOrderNo)
@@ -152,17 +174,22 @@
                     .param("deliveryLevel", mDeliveryRatingBarWidget.getLevel()).post();
 
             // The callback request runs as a separate background task only after /order/show
-            // returns without an exception. It also closes the loading dialog in its own finally
-            // block.
+            // returns without an exception. It also closes the loading dialog and clears
+            // mSubmitting in its own finally block.
             sendFeedback();
+            callbackStarted = true;
 
         } catch (IOException e) {
             ExceptionUtils.handleException(e);
             Log.d("result", "exception " + e);
 
         } catch (UploadStateImageView.DataNotReadyException e) {
-            ToastUtils.showFailureToast("图片还在上传中，请稍候");
+            ToastUtils.showFailureToast("图片上传时间过长，请稍后再试");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } finally {
+            if (!callbackStarted)
+                mSubmitting = false;
             dismissLoadingDialog();
         }
     }
@@ -177,7 +204,27 @@
         } catch (Exception e) {
             ExceptionUtils.handleException(e);
         } finally {
+            mSubmitting = false;
             dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Asks the upload view for the remote URL until it is ready, checking again every
+     * UPLOAD_POLL_INTERVAL_MS. Once UPLOAD_WAIT_TIMEOUT_MS has passed, the DataNotReadyException
+     * of the last attempt is passed on to the caller. Must run on a background thread.
+     */
+    String waitForRemoteUrl() throws UploadStateImageView.DataNotReadyException,
+            InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + UPLOAD_WAIT_TIMEOUT_MS;
+        while (true) {
+            try {
+                return mFeedBackWidget.getUploadStateImageView().getRemoteUrl();
+            } catch (UploadStateImageView.DataNotReadyException e) {
+                if (SystemClock.uptimeMillis() >= deadline)
+                    throw e;
+            }
+            Thread.sleep(UPLOAD_POLL_INTERVAL_MS);
         }
     }
 
